The 5x5 configuration always shrinks its seven scaled icons to 85% of their decoded size, and a caller has no way to choose a different factor. That makes it hard to try or ship a tighter or looser icon size for the 5x5 grid without copying the whole configuration. Callers should be able to create the configuration with their own shrink factor and read back the factor in use. Nonsensical factors should be rejected when the configuration is created. Creating the configuration the usual way must keep today's 0.85 behaviour, so the existing "5x5" loading path does not change.

Today the shrink factor lives in a private static field, ICON_SCALING, set to 0.85f. applyConfiguration passes it to res.setBitmapOptions for each of seven drawables: home_apptray_normal, home_folder_folder_v2, home_remove and the four cust_bar icons. The density comes from IconUtilities.getLargeIconDensity, but the factor itself is fixed in the class. The field is not even final, yet nothing can change it from outside. Any other factor means a second, nearly identical configuration class, and that class would have to copy all the dimension, integer and XML mappings.

I want the factor to belong to each instance. The class gets a constant, DEFAULT_ICON_SCALING, with the same 0.85f value, and a final instance field that holds the factor chosen at construction. A no-argument constructor delegates with the default. A second constructor takes a float. ResourceManager creates the class with new ResourceConfiguration5x5(), so that call lands on the no-argument constructor and gets exactly what it gets today. A small getter, getIconScaling, lets callers and tests read the factor in effect.

The code suggests other routes, and I reject them. A static setter on the existing field would be simpler, but it would change the factor for every instance at once. The value would then depend on call order rather than on the configuration object that ResourceManager applies. Moving the factor into a dimen or float resource and resolving it through mapResource would fit the rest of the class. But setBitmapOptions takes a plain float, so that would mean reading and parsing a resource value inside applyConfiguration, and adding resource entries. That is more machinery than a per-instance value needs. Making the static final and passing the value in through the constructor keeps the class immutable and self-contained.

Validation belongs in the constructor, so a bad value fails where it is chosen and not later during bitmap decoding. The field comment calls this shrinking, so I accept factors greater than 0 and at most 1. I write the test as a negated conjunction, !(iconScaling > 0f && iconScaling <= 1f). Because every comparison with NaN is false, NaN is rejected along with 0, negatives and anything above 1. The exception is an IllegalArgumentException whose message holds the rejected value. Exactly 1.0f is allowed and means the icons keep their decoded size.

Some examples. With the default, a 96px wide icon still becomes round(96 × 0.85) = round(81.6) = 82px, as the field's comment already says. Under the present code there is no way to get anything else. With new ResourceConfiguration5x5(0.75f), the same icon becomes round(96 × 0.75) = 72px. With 1.0f it stays 96px. With 0f, 1.2f or Float.NaN, construction throws before applyConfiguration can ever run.

Inside applyConfiguration, the seven setBitmapOptions calls switch from the static to the instance field. The drawable ids and the iconDpi argument stay as they are. The mapResource calls do not change. None of them involve the scaling factor, and their order stays the same. The doc comment on applyConfiguration says bitmap options are keyed by the unmapped drawable id and only take effect through getBitmap(int). That remains true, because only the value passed changes.

Some comments become false and need fixing. The comment above the density lookup says the density is used "before the 0.85 scaling is applied". It should now speak of the configured icon scaling. The file header says the class registers scaling and density options. It should add that the factor defaults to 0.85 and can be chosen at construction. The class javadoc, currently just "5x5 resource configuration.", gets a sentence about the two constructors. The old field comment with the 96px example moves onto the default constant, because it describes the default value.

I rely on ResourceManager.loadConfiguration only creating the class for the name "5x5", as the header comment states. I assume nothing else in the program constructs this class with arguments. Since the old field was private, renaming it cannot break any other file. The getter and the new constructor are purely additive.

A test should pin down four things. The no-argument constructor reports 0.85f from getIconScaling. Applying it still hands 0.85f and the computed icon density to setBitmapOptions for each of the seven drawables. A configuration built with 0.75f passes 0.75f for all seven. The constructor throws IllegalArgumentException for 0f, a negative value, a value above 1 and NaN, while accepting exactly 1f.

@@ -1,6 +1,7 @@
 /*
  * Switches a ResourceManager to the 5x5 variants of generic dimension, integer, boolean and XML
- * resources, and registers scaling and density options for a set of drawables.
+ * resources, and registers scaling and density options for a set of drawables. The icon scaling
+ * factor defaults to 0.85 and can be chosen when the configuration is constructed.
  * ResourceManager.loadConfiguration creates this class for the name "5x5" right after clearing
  * earlier mappings. From then on, every lookup through that manager resolves to these variants.
  * mapResource throws if a source and target id are equal.
@@ -11,15 +12,48 @@
 import com.velnenor.home.bitmap.IconUtilities;
 
 /**
- * 5x5 resource configuration.
+ * 5x5 resource configuration. The no-argument constructor uses the default icon scaling; the
+ * float constructor lets callers choose their own shrink factor for the scaled icons.
  */
 public class ResourceConfiguration5x5 implements ResourceConfiguration {
 
     /**
-     * Icon bitmaps are shrunk to 85% of their decoded size; for example, a 96px wide icon becomes
-     * round(96 × 0.85) = round(81.6) = 82px.
+     * By default icon bitmaps are shrunk to 85% of their decoded size; for example, a 96px wide
+     * icon becomes round(96 × 0.85) = round(81.6) = 82px.
      */
-    private static float ICON_SCALING = 0.85f;
+    private static final float DEFAULT_ICON_SCALING = 0.85f;
+
+    /**
+     * Factor applied to the icon bitmaps registered by this configuration.
+     */
+    private final float mIconScaling;
+
+    /**
+     * Creates a 5x5 configuration that shrinks icons by the default factor.
+     */
+    public ResourceConfiguration5x5() {
+        this(DEFAULT_ICON_SCALING);
+    }
+
+    /**
+     * Creates a 5x5 configuration that shrinks icons by the given factor.
+     *
+     * @param iconScaling factor applied to the decoded icon bitmaps, greater than 0 and at most 1
+     * @throws IllegalArgumentException if iconScaling is outside that range or not a number
+     */
+    public ResourceConfiguration5x5(float iconScaling) {
+        if (!(iconScaling > 0f && iconScaling <= 1f)) {
+            throw new IllegalArgumentException("Icon scaling must be in (0, 1]: " + iconScaling);
+        }
+        mIconScaling = iconScaling;
+    }
+
+    /**
+     * Returns the factor applied to the icon bitmaps registered by this configuration.
+     */
+    public float getIconScaling() {
+        return mIconScaling;
+    }
 
     /**
      * Bitmap options are keyed by the unmapped drawable id and only take effect when bitmaps are
@@ -33,18 +67,18 @@
         res.mapResource(R.bool.use_higher_dpi_icons, R.bool.use_higher_dpi_icons_5x5);
 
         // The display density is turned into the density passed to getDrawableForDensity when each
-        // icon below is decoded, before the 0.85 scaling is applied.
+        // icon below is decoded, before the configured icon scaling is applied.
         int displayDpi = res.getResources().getDisplayMetrics().densityDpi;
         int iconDpi = IconUtilities.getLargeIconDensity(displayDpi);
 
         // Icons
-        res.setBitmapOptions(R.drawable.home_apptray_normal, ICON_SCALING, iconDpi);
-        res.setBitmapOptions(R.drawable.home_folder_folder_v2, ICON_SCALING, iconDpi);
-        res.setBitmapOptions(R.drawable.home_remove, ICON_SCALING, iconDpi);
-        res.setBitmapOptions(R.drawable.cust_bar_apps, ICON_SCALING, iconDpi);
-        res.setBitmapOptions(R.drawable.cust_bar_widgets, ICON_SCALING, iconDpi);
-        res.setBitmapOptions(R.drawable.cust_bar_wallpapers, ICON_SCALING, iconDpi);
-        res.setBitmapOptions(R.drawable.cust_bar_themes, ICON_SCALING, iconDpi);
+        res.setBitmapOptions(R.drawable.home_apptray_normal, mIconScaling, iconDpi);
+        res.setBitmapOptions(R.drawable.home_folder_folder_v2, mIconScaling, iconDpi);
+        res.setBitmapOptions(R.drawable.home_remove, mIconScaling, iconDpi);
+        res.setBitmapOptions(R.drawable.cust_bar_apps, mIconScaling, iconDpi);
+        res.setBitmapOptions(R.drawable.cust_bar_widgets, mIconScaling, iconDpi);
+        res.setBitmapOptions(R.drawable.cust_bar_wallpapers, mIconScaling, iconDpi);
+        res.setBitmapOptions(R.drawable.cust_bar_themes, mIconScaling, iconDpi);
 
         // Configuration
         res.mapResource(R.dimen.min_cell_width, R.dimen.min_cell_width_5x5);
